When a customer row binds oddly, nothing says why. A row whose VO has no terminal data silently keeps the previous customer's text. A negative distance is shown as-is. Tapping the settings text may leave no member class selected, or more than one, because the class list is empty or no entry matches. None of this leaves a trace. I want these situations reported in the Android log, with enough detail to tell which customer and which class code were involved. The row should still look and behave exactly as it does now.

This class binds one customer row. When `terminalItemShowVO.terminals` is non-null, `setShow` fills in the last order, last visit, address, contact, distance, shop name, badge and member class label. It also wires `tv_set` so that a click runs `setDatas` against the same VO. `setDatas` walks the `DisplayClass` list and sets `isSelect` on entries whose `code` equals `bizUserDisplayClass`, but only when the class name is not empty. It clears the flag on all other entries.

Several branches here end in silence, and each one points to a data problem a maintainer would want to know about. The clearest is the null-terminals case. `setShow` has an `if` with no `else`, so a recycled row keeps the previous customer's name, address and distance, and a list full of wrong rows gives no hint about where the data went missing. The adapter reuses these objects through the convert view's tag, so this is a real risk for the list, not a theoretical one.

The second case is in `setDatas`. A null or empty `datas` skips the whole block. A non-empty list where no `code` equals `bizUserDisplayClass` ends with every `isSelect` false. Both cases look identical to whoever opens the class picker afterwards: nothing is preselected. The opposite case also goes unnoticed. If two entries share a code, both end up selected. Counting the selections during the existing loop costs almost nothing and lets me report zero or several matches.

Zero selections is not always a fault. When `bizUserDisplayClassName` is empty, `setShow` already shows 请设置会员类别, and `setDatas` refuses to select anything by design. So I split that outcome. An empty name gets a debug line. A non-empty name that matches no entry gets a warning, because then the label and the list disagree.

The third case is the distance. It is divided by 1000.0 and shown with a km suffix. A negative value most likely means no location was ever computed for that terminal, and it shows up as a negative kilometre figure. I only report it. Deciding what to display instead is a separate product question, and the visible text must stay as it is.

I also add a debug line for the fallback label 请设置会员类别, and another at the start of the `tv_set` click. The click line carries the class code, the class name is already in the label, and it includes the size of the option list. That way a trace of one tap shows what `setDatas` started from.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is part of the platform this file already builds on, so the only new import is `android.util.Log`. I considered routing these through a toast or through the views themselves. That would change what the user sees, which the task rules out, so everything goes to the log. Severity follows meaning. Stale rows, negative distances, an empty or null class list, and a mismatch or duplicate selection are warnings. A click and a customer with no class set are debug.

Every message should name the customer, so I add a small private helper that formats `terminalName` with `trueName` in parentheses. `setDatas` is public, and today a caller may pass a null `terminals` together with a null or empty list without crashing, because the loop never runs. The new log in that branch must not dereference `terminals` blindly. So the helper returns the text null for a null argument, and the else branch only uses the helper. The loop still dereferences `terminals` exactly as before, so nothing that works today starts failing.

Some things must not move: texts, visibilities, the listener replacement on each non-null bind, and the flags `setDatas` sets. The counter only increments inside the existing true branch. The warnings come after the loop, so the flags end up the same. The javadoc on `setShow` says a null terminals leaves every view unchanged, and that stays true; I extend it to say the case is now logged. The javadoc on `setDatas` gets a sentence listing which outcomes are reported. No adapter code needs to change. The adapter builds the view, tags it, makes `layout_adjunct_client` visible, calls `setShow` and attaches its own listeners, and none of that touches what I add.

Here are two examples with their values. A customer with distance 2350, class name set, and a class list of three entries where exactly one carries the matching code: today the row shows 2.35km, and a tap marks one entry. After the change the output is the same, and the only new log line is the debug line for the click, which reports options=3. Now take a customer with distance -1 whose class name is non-empty but whose code appears in none of three entries. Today the row shows a negative kilometre value and a tap clears all three flags without a word. After the change the same happens on screen, plus a warning about the negative distance when the row binds. The tap then adds a warning that no display class was selected, with the code, the name and options=3.

A test with a mocked or shadowed log should pin down five cases. Binding a VO with null `terminals` writes the stale-row warning and touches no view. A negative distance warns while the text stays as before. An empty class name produces the debug line, not the mismatch warning. Duplicate codes produce the several-selected warning and still leave both flags true. Calling `setDatas` with null `terminals` and a null list logs and does not throw.

@@ -8,6 +8,7 @@
 package com.belsalor.terminal.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ItemTerminalView{
+    private static final String TAG = "ItemTerminalView";
     private TextView tvchengjiaotime;
     private TextView tvbaifangtime;
     private TextView tvaddress;
@@ -53,7 +55,7 @@
     }
     /**
      * A null terminals leaves every view unchanged, so a reused row keeps the previous customer's
-     * text.
+     * text; this case is reported as a warning in the log.
      */
     public void setShow(Context context, final TerminalItemShowVO terminalItemShowVO) {
         if (terminalItemShowVO.terminals!=null){
@@ -64,7 +66,10 @@
             tvaddress.setText(terminalItemShowVO.terminals.detailAddress);
             tvname.setText(terminalItemShowVO.terminals.trueName);
             // distance is divided by 1000.0 before formatting, so 2350 becomes 2.35 and is shown
-            // with a km suffix.
+            // with a km suffix. A negative distance is still shown as is, but logged as a warning.
+            if (terminalItemShowVO.terminals.distance<0){
+                Log.w(TAG,"setShow: negative distance "+terminalItemShowVO.terminals.distance+" for "+describe(terminalItemShowVO.terminals));
+            }
             tvdistance.setText(StringUtil.getDoubleNumber(terminalItemShowVO.terminals.distance/1000.0)+"km");
             tvshopName.setText(terminalItemShowVO.terminals.terminalName);
             // The badge uses the same IsNull test on lastOrderTime that yields 无 above, so it
@@ -73,6 +78,7 @@
             if (!StringUtil.IsNull(terminalItemShowVO.terminals.bizUserDisplayClassName)){
                 tv_terminal_type.setText(terminalItemShowVO.terminals.bizUserDisplayClassName);
             }else {
+                Log.d(TAG,"setShow: no member class name for "+describe(terminalItemShowVO.terminals)+", code="+terminalItemShowVO.terminals.bizUserDisplayClass);
                 tv_terminal_type.setText("请设置会员类别");
             }
             // The listener captures this VO; each setShow with non-null terminals replaces it, so
@@ -80,25 +86,49 @@
             tv_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG,"tv_set clicked for "+describe(terminalItemShowVO.terminals)+", class code="+terminalItemShowVO.terminals.bizUserDisplayClass+", options="+(terminalItemShowVO.datas==null?"null":String.valueOf(terminalItemShowVO.datas.size())));
                     setDatas(terminalItemShowVO.terminals,terminalItemShowVO.datas);
                 }
             });
+        }else {
+            Log.w(TAG,"setShow: terminals is null, row keeps the previous customer's text");
         }
     }
     /**
      * Sets isSelect true on each entry whose code equals bizUserDisplayClass, but only when the
      * class name is not empty; all others become false. A null or empty list is left alone, and
-     * only the flags change, with no view updated here.
+     * only the flags change, with no view updated here. A null or empty list, a class name that
+     * matches no entry, or more than one selected entry is reported in the log.
      */
     public void setDatas(TerminalInfo terminals, List<DisplayClass>datas){
         if (datas!=null&& datas.size()>0){
+            int selected =0;
             for (int i=0;i<datas.size();i++){
                 if (terminals.bizUserDisplayClass ==datas.get(i).code &&!StringUtil.IsNull(terminals.bizUserDisplayClassName)){
                     datas.get(i).isSelect =true;
+                    selected++;
                 }else {
                     datas.get(i).isSelect =false;
                 }
             }
+            if (selected==0){
+                if (StringUtil.IsNull(terminals.bizUserDisplayClassName)){
+                    Log.d(TAG,"setDatas: no member class set for "+describe(terminals)+", nothing selected");
+                }else {
+                    Log.w(TAG,"setDatas: no display class matches code="+terminals.bizUserDisplayClass+", name="+terminals.bizUserDisplayClassName+" for "+describe(terminals)+", options="+datas.size());
+                }
+            }else if (selected>1){
+                Log.w(TAG,"setDatas: "+selected+" display classes selected for code="+terminals.bizUserDisplayClass+" for "+describe(terminals));
+            }
+        }else {
+            Log.w(TAG,"setDatas: display class list is "+(datas==null?"null":"empty")+", nothing selected for "+describe(terminals));
         }
     }
+
+    private static String describe(TerminalInfo terminals){
+        if (terminals==null){
+            return "null";
+        }
+        return terminals.terminalName+"("+terminals.trueName+")";
+    }
 }
